The buy-screen tests only move the quantity upward. Plus is checked, and minus is checked only where it is refused at 1. Nothing shows that minus actually lowers a larger quantity, or that the order is then sent with the lowered amount rather than the highest one reached. A regression there would overcharge the customer without any test noticing. The Alipay wait should also be shared rather than copied into each test.

`buyingChecksTheAmountThenCreatesTheOrderUnpaid` covers the quantity going up. It taps `iv_add` once, asserts `tv_item_num` reads "2", pays, waits for the Alipay sign request, and checks that the order query contains "amount=2". `buyingRulesBlockBadInput` covers the floor: at quantity 1, `iv_minus` only shows the toast "购买数量不得小于1". The remaining case has no test. Minus at a quantity above 1 should decrement, and the order request should carry the new value. If minus changed only the label, or the order kept a stale count, every existing test would still pass.

I want a test that goes up twice and down once, then pays. It is the smallest sequence that tells "decrements" apart from both "stays at the maximum" and "resets to 1". Take the taps add, add, minus. Correct code shows 3 and then 2, so the label reads "2" and the order has amount 2. Code where minus only updates the label would still send 3. Code that ignores minus would show "3". To read the value I use `getRequestUrl().queryParameter("amount")`. The wechat test already uses that call for "orderId", and it gives an exact match, whereas a `contains("amount=2")` check would also accept "amount=20". I keep the existing test's `contains` checks as they are and only add to the cases.

The new test has to wait for the same point the existing one waits for. That point is the Alipay sign request, which is the last thing a pay tap sends when no method is chosen. At that moment both the check and the buy requests have gone out, and nothing is still in flight when `tearDown` shuts the backend down. The existing wait is a single `idleUntil` line that polls both "aggregate/pay/alipay/app " (with a trailing space) and "aggregate/pay/alipay/app". I move that line into a private helper, `awaitAlipaySign`, with the same condition, and both tests call it. That way the odd two-path condition lives in one place instead of being copied. The condition itself is unchanged, so the existing test waits exactly as long as before. Its comment about Alipay being the default still holds at the call site.

The new test primes CHECK with code 0 and BUY with orderId 88, the same way the existing buying test does, and it uses `buy(0)` so the car rule does not block the tap. It calls `ShadowLooper.idleMainLooper()` after the quantity taps, before paying, following the existing pattern. It also checks that the check request still names activityId 11. That keeps the new case aligned with the server-check-first flow the class describes.

There are edge cases I leave alone on purpose. Minus at 1 is already pinned by the toast assertion in `buyingRulesBlockBadInput`. The payment result path is covered by the wechat test. This change adds one case and one helper and loosens no existing assertion.

@@ -173,7 +173,7 @@
         // With no method chosen, payment goes through Alipay, so the wait ends once the Alipay
         // sign request is seen. By then both the check and the buy requests have gone out.
         a.findViewById(R.id.tv_pay).performClick();
-        idleUntil(() -> backend.lastRequest("aggregate/pay/alipay/app ") != null || backend.lastRequest("aggregate/pay/alipay/app") != null);
+        awaitAlipaySign();
         String query = backend.lastRequest(BUY).getRequestUrl().query();
         // The order request carries the activity id, the quantity of 2 and the store as
         // storeIdApp.
@@ -237,4 +237,31 @@
         idleUntil(() -> "该车已达购买上限".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.lastRequest(BUY));
     }
+
+    /**
+     * With no method chosen, payment goes through Alipay, so the Alipay sign request is the last
+     * one a pay tap sends. Waits until it is seen.
+     */
+    private void awaitAlipaySign() {
+        idleUntil(() -> backend.lastRequest("aggregate/pay/alipay/app ") != null || backend.lastRequest("aggregate/pay/alipay/app") != null);
+    }
+
+    @Test
+    public void minusAfterPlusOrdersTheLoweredQuantity() {
+        backend.answerJson(CHECK, "{\"code\":0,\"msg\":\"\"}");
+        backend.answer(BUY, JsonParser.parseString("{\"orderId\":88}"));
+        BuyActActivity a = buy(0);
+        // Two taps of plus make it 3, and minus above 1 brings it back to 2 without refusing.
+        a.findViewById(R.id.iv_add).performClick();
+        a.findViewById(R.id.iv_add).performClick();
+        a.findViewById(R.id.iv_minus).performClick();
+        assertEquals("2", text(a, R.id.tv_item_num));
+        ShadowLooper.idleMainLooper();
+
+        a.findViewById(R.id.tv_pay).performClick();
+        awaitAlipaySign();
+        // The order carries the lowered quantity, not the highest one reached.
+        assertEquals("2", backend.lastRequest(BUY).getRequestUrl().queryParameter("amount"));
+        assertTrue(backend.lastRequest(CHECK).getRequestUrl().query().contains("activityId=11"));
+    }
 }
